The record button's handler repeats the same long test of whether the question has stem audio or stem video six times, re-reading the question's detail info three times per test. This makes the start and stop paths hard to read and easy to get out of step. The media checks should be stated once each, and recording and replay behaviour must stay exactly as it is.

In recordButtonOnClicked, the stop branch, the two replay guards and the start branch each decide whether the stem has audio or video. Each decision is a one-line condition that casts exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("audioUrl") or get("videoUrl") to String three times. The first cast tests for null, the second for emptiness and the third compares with the empty string. The audio variant trims before both later tests. The video variant does not trim at all. With three audio copies and three video copies, a reader has to compare very long lines character by character to see that they agree. Any later fix to one copy, for example adding trim to video, would likely miss the others.

I plan to add two private predicates next to the method, hasStemAudio and hasStemVideo. Each reads its URL from the detail info once into a local and returns the condition. All six call sites then become if (hasStemAudio()) or if (hasStemVideo()). I name the local url rather than audioUrl because the class already has an audioUrl field and I don't want to shadow it. I considered one helper that takes the key and a trim flag. Two named predicates read better at the call sites, though, and they make the deliberate difference between audio and video visible in one place rather than hidden in a boolean argument.

Behaviour has to match exactly, so I keep the asymmetry. The audio check is url != null && !url.trim().isEmpty(). That covers the old third test, because a trimmed string that equals "" ignoring case is the same as an empty one. The video check is url != null && !url.isEmpty() with no trim. So an audioUrl of "  " is still treated as absent, as it is today. A videoUrl of " " is still treated as present, so playVideoOnClick or stopVideoOnClicked is still called for it. I am not changing that quirk here. A null URL gives false in both, as before. The cast stays, so a non-String value would fail the same way as today. The only difference is that it fails once instead of on the first of three casts. Reading the map once rather than three times cannot change the result, because nothing in between writes to it.

The comment in the stop branch says the stem media is stopped "matching the way the start branch started them". It stays true, and now it is literally so, because both branches call the same predicates. No other comment refers to the inline conditions.

A test should pin down four cases. Audio "  " with video null neither replays nor starts the stem media, and recording begins. Audio "a.mp3" starts stem audio together with recording, and stops it on the next click. Video " " still triggers playVideoOnClick. A fully played stem still replays and returns without recording. Callers such as the activities that call createRhythmRecordMp3Exam and resolveStopRecord see no change.

@@ -357,10 +357,10 @@
 
             // Stem audio and video are stopped only when their URLs are present and non-blank,
             // matching the way the start branch started them.
-            if ((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("audioUrl") != null && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("audioUrl")).trim().isEmpty() && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("audioUrl")).trim().equalsIgnoreCase("")) {
+            if (hasStemAudio()) {
                 testStemView.stopSoundOnClicked();
             }
-            if ((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("videoUrl") != null && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("videoUrl")).isEmpty() && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("videoUrl")).equalsIgnoreCase("")) {
+            if (hasStemVideo()) {
                 testStemView.stopVideoOnClicked();
             }
 
@@ -378,7 +378,7 @@
             // If the stem audio has a positive length and has already played fully, the click
             // replays the stem and returns without recording.
             if ((testStemView.nowSoundPlayTime >= testStemView.soundPlayTime) && (testStemView.soundPlayTime > 0)) {
-                if ((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("audioUrl") != null && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("audioUrl")).trim().isEmpty() && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("audioUrl")).trim().equalsIgnoreCase("")) {
+                if (hasStemAudio()) {
                     testStemView.playSoundOnClicked(null);
                 }
                 return;
@@ -386,7 +386,7 @@
             // Video is checked the same way; e.g. videoPlayTime 30 with nowVideoPlayTime 30
             // replays the video and skips recording.
             if ((testStemView.nowVideoPlayTime >= testStemView.videoPlayTime) && (testStemView.videoPlayTime > 0)) {
-                if ((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("videoUrl") != null && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("videoUrl")).isEmpty() && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("videoUrl")).equalsIgnoreCase("")) {
+                if (hasStemVideo()) {
                     testStemView.playVideoOnClick();
                 }
                 return;
@@ -405,17 +405,34 @@
 
             // The stem audio and video start together with the recording, so the user records
             // while the question media plays.
-            if ((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("audioUrl") != null && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("audioUrl")).trim().isEmpty() && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("audioUrl")).trim().equalsIgnoreCase("")) {
+            if (hasStemAudio()) {
                 testStemView.playSoundOnClicked(null);
             }
 
-            if ((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("videoUrl") != null && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("videoUrl")).isEmpty() && !((String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("videoUrl")).equalsIgnoreCase("")) {
+            if (hasStemVideo()) {
                 testStemView.playVideoOnClick();
             }
 
             System.out.println("开始");
             resolveRecord();
         }
+    }
+
+    /**
+     * The stem audio counts as present when its URL is non-null and not blank after trimming.
+     */
+    private boolean hasStemAudio() {
+        String url = (String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("audioUrl");
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The stem video counts as present when its URL is non-null and non-empty; unlike audio it is
+     * not trimmed, so a whitespace-only URL still counts.
+     */
+    private boolean hasStemVideo() {
+        String url = (String) exam.getQuestionListModel().getQuestionDto().getDetailInfo().get("videoUrl");
+        return url != null && !url.isEmpty();
     }
 
     /**
